The invite assistance dialog asks for the task only once, while it is being set up. A user who sends an invite, leaves the app and comes back still sees the old helper count and the old avatars, and has to close and reopen the dialog to learn that a friend has helped. Whenever the user returns to the open dialog, it should fetch the current progress and show it. The helper row must keep exactly one column per required helper however often it updates, and avatars that have not changed should not be loaded again.

The dialog exists so that a user can ask friends for help and watch the count rise. At present `viewModel.getTaskInfo` is called from `initView` and from nowhere else in that setup code, so the dialog shows whatever progress was true when it opened. Sharing an invite usually means switching to a messaging app, and friends respond while the user is away. The moment of return is when fresh progress matters most, and nothing is requested then.

Calling `getTaskInfo` again is not enough on its own, because the display side assumes a single delivery. The `taskInfo` observer passes every emission to `setDatas`, and `setDatas` runs `for (i in 0 until it.needHelpCount)` and adds a new column to `llInvitePeople` on each pass. Nothing there takes the earlier columns out, and the comment in `initData` says outright that each emission appends another set of slots. The refresh and the row therefore have to be handled together.

Take a task with `needHelpCount` 3 and one entry in `helpUserList`. The first emission builds three columns: one avatar with a name, then two add icons labelled 待邀请. Suppose a second friend helps and the task is delivered again. Under the present lines the loop runs three more times and the row holds six columns, reading avatar, empty, empty, avatar, avatar, empty. Meanwhile `tvProgress` is simply overwritten with the new counts, so the text and the row disagree.

For the trigger I use the fragment lifecycle. `onPause` sets a `refreshOnResume` flag, and `onResume`, if the flag is set, resets it and then requests the task. The flag is needed because `onResume` also runs when the dialog first appears, just after `initView` has sent its own request. Without it, every opening would send two identical requests.

I considered setting the flag only when the user shares. That covers the first return but misses the later ones: the user may share once, come back before anyone has reacted, leave again and return ten minutes later. Help arrives on the friends' schedule, not at the moment of sharing, so any return to the dialog is a good time to ask. A polling timer would also work, but it would keep sending requests while nobody is acting, which is too much for a count that changes a few times at most.

The cost of the lifecycle trigger is an occasional request that brings nothing new. A system permission prompt, for instance, probably pauses the activity, so answering it leads to one refresh. That is a single small request with a harmless result. A sheet opened inside the same activity normally does not pause the fragment, so opening one should cause no refresh.

Both callers need the same condition on `videoDetail`, so the request moves into a private `requestTaskInfo`. If no video data has been supplied, it still sends nothing, both at setup and on resume. The calling code in the payment helper creates a new dialog and calls `setVideoData` straight away, so in normal use the data is present at both moments.

For the row, the shortest fix is `removeAllViews` before the loop. I decide against it for two reasons. It would also remove any child that the layout itself declares in `llInvitePeople`, which would have to be checked first. It would also discard image views that already show the right avatar and load those pictures again, so they could fall back to the placeholder for a moment on every return to the app. A refresh that usually changes one column, or none, should not disturb the others.

Instead I keep the columns the dialog has created in a `helperSlots` list. The loop starts at `helperSlots.size`, so it creates only the columns that are missing. If a later task needs fewer helpers, the surplus columns are removed from the end. Then every slot is bound to the current task by `bindHelperSlot`, which holds the choice between a helper's picture and name and the add icon with 待邀请. Creation and content become separate steps, and content is the only part that has to run on every emission.

Each `HelperSlot` remembers whether it is `filled` and which `pic` it last loaded. The picture is requested when the slot was empty before or when the address differs, while the name is always assigned because setting text is cheap. I keep `filled` separate from `pic` because a helper may have a null picture address. Such a slot must still go through `ImageLoader` once, as it does today, and a null `pic` alone could not be told apart from an empty slot.

With the same example, the first emission finds `helperSlots` empty, creates three columns and binds them as one avatar and two add icons, which is the result users get now. On the second emission, with two helpers, the loop range is 3 until 3 and creates nothing. Slot 0 keeps its avatar without a new load, slot 1 turns from the add icon into the second friend's avatar and name, and slot 2 stays as 待邀请. The row still has three columns and agrees with `tvProgress`.

The state has to be reset when the view is set up again. If the same dialog instance is shown a second time, `helperSlots` would hold columns attached to the previous view, and the new row would stay empty because the loop would find nothing missing. The flag would also still be set from the pause that came with closing. `initView` therefore clears the list and resets the flag before it sends its request.

One thing still has to be checked in the view model. The observer calls `setDatas(it!!)`, so a null emission crashes the dialog. That is already the case for the first load, but asking more often gives a failed request more chances to reach that line. I expect a failure to leave `taskInfo` alone, and I keep the observer as it is, but this should be confirmed. It is also worth confirming that asking for the task repeatedly has no side effect on the server.

A test should pin down the row and the request count. Two emissions with `needHelpCount` 3 should leave three columns, with the second showing the new helper's name. Going from 3 to 2 required helpers should leave two. Opening the dialog should call `getTaskInfo` once, and one pause followed by a resume should bring the total to two. The comments also need to follow, since the one about appending slots becomes false and the file's opening description should mention the repeated request.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows how many friends have helped with a video's invite task, and lets
  * the user share an invite or claim the video for free. setVideoData must run before initView,
  * because task info is only requested when video data is present. initData observes the view
- * model: taskInfo stores the task in inviteTask and builds the helper row, and payResult closes
+ * model: taskInfo stores the task in inviteTask and builds or updates the helper row. The task is
+ * requested again each time the dialog resumes after a pause. payResult closes
  * the loading overlay and finishes a successful purchase. The send button, the avatars and a
  * granted permission result all lead to share(), which needs both the video data and a loaded
  * task.
@@ -53,6 +54,20 @@
      * share() returns early.
      */
     var inviteTask: InviteTask? = null
+    /**
+     * Columns this dialog has added to llInvitePeople, in display order.
+     */
+    private val helperSlots = mutableListOf<HelperSlot>()
+    private var refreshOnResume = false
+
+    /**
+     * One column of the helper row. filled and pic record what ivIcon last loaded, so a refresh
+     * loads an avatar only when it has changed.
+     */
+    private class HelperSlot(val llAll: LinearLayout, val ivIcon: ImageView, val tvName: TextView) {
+        var filled = false
+        var pic: String? = null
+    }
 
     override fun setModelClass(): Pair<Boolean, Class<InviteAssistanceViewModel>?> {
         return Pair(true,InviteAssistanceViewModel::class.java)
@@ -65,8 +80,30 @@
     override fun initView() {
         binding.viewModels = this.viewModel
         loadDataDialog = LoadDataDialog()
-        // If setVideoData was not called with a non-null value, no task request is made here and
-        // the helper row stays unbuilt.
+        // Slots from an earlier view do not belong to this binding, and the request below already
+        // covers the first onResume.
+        helperSlots.clear()
+        refreshOnResume = false
+        requestTaskInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Friends may have helped while the user was away, so the progress is requested again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestTaskInfo()
+        }
+    }
+
+    private fun requestTaskInfo() {
+        // If setVideoData was not called with a non-null value, no task request is made and the
+        // helper row stays unbuilt.
         videoDetail?.let {
             viewModel.getTaskInfo(it.videoId.toString())
         }
@@ -104,8 +141,8 @@
     }
 
     override fun initData() {
-        // Each emission replaces inviteTask and calls setDatas, which appends another set of slots
-        // to llInvitePeople.
+        // Each emission replaces inviteTask and calls setDatas, which updates the slots already in
+        // llInvitePeople and adds only the missing ones.
         viewModel.taskInfo.observe(this) {
             inviteTask = it
             setDatas(it!!)
@@ -172,10 +209,9 @@
             binding.tvRule.text = String.format(resources.getString(R.string.video_invite_rule), it.needHelpCount)
             binding.tvProgress.text = "好友助力进度" + it.finishHelpCount + "/" + it.needHelpCount
 
-            // Builds one column per required helper, each with weight 1 so the columns share the
-            // row width equally. For example, needHelpCount 3 with two helpers gives two avatars
-            // with names and one add icon labelled 待邀请.
-            for (i in 0 until it.needHelpCount) {
+            // Builds a column for each required helper that has no slot yet, each with weight 1 so
+            // the columns share the row width equally. bindHelperSlot fills in the content below.
+            for (i in helperSlots.size until it.needHelpCount) {
                 val llAll = LinearLayout(context)
                 llAll.orientation = LinearLayout.VERTICAL
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -189,16 +225,6 @@
                     DisplayUtil.dp2px(48f)
                 )
                 ivIcon.layoutParams = params2
-                // Slots beyond the end of helpUserList show the add icon, which is also passed as
-                // the placeholder for loaded avatars.
-                if (i < it.helpUserList.size) {
-                    ImageLoader.loadCircularUrl(context,
-                        it.helpUserList[i].helpUserPic,
-                        ivIcon,
-                        R.mipmap.ic_add_invite)
-                } else {
-                    ivIcon.setImageResource(R.mipmap.ic_add_invite)
-                }
                 llAll.addView(ivIcon)
                 // Every avatar, filled or empty, starts the same share flow as the send button.
                 ivIcon.setOnClickListener { view ->
@@ -220,15 +246,39 @@
                 tv.textSize = 12f
                 tv.maxLines = 1
                 tv.ellipsize= TextUtils.TruncateAt.END
-                if (i < it.helpUserList.size) {
-                    tv.text = it.helpUserList[i].helpUserName
-                } else {
-                    tv.text = "待邀请"
-                }
                 llAll.addView(tv)
 
                 binding.llInvitePeople.addView(llAll)
-            }
+                helperSlots.add(HelperSlot(llAll, ivIcon, tv))
+            }
+            while (helperSlots.size > it.needHelpCount) {
+                binding.llInvitePeople.removeView(helperSlots.removeAt(helperSlots.size - 1).llAll)
+            }
+            // For example, needHelpCount 3 with two helpers gives two avatars with names and one
+            // add icon labelled 待邀请.
+            helperSlots.forEachIndexed { i, slot -> bindHelperSlot(slot, i, it) }
+        }
+    }
+
+    private fun bindHelperSlot(slot: HelperSlot, i: Int, task: InviteTask) {
+        // Slots beyond the end of helpUserList show the add icon, which is also passed as the
+        // placeholder for loaded avatars.
+        if (i < task.helpUserList.size) {
+            val helper = task.helpUserList[i]
+            if (!slot.filled || slot.pic != helper.helpUserPic) {
+                ImageLoader.loadCircularUrl(context,
+                    helper.helpUserPic,
+                    slot.ivIcon,
+                    R.mipmap.ic_add_invite)
+            }
+            slot.filled = true
+            slot.pic = helper.helpUserPic
+            slot.tvName.text = helper.helpUserName
+        } else {
+            slot.ivIcon.setImageResource(R.mipmap.ic_add_invite)
+            slot.filled = false
+            slot.pic = null
+            slot.tvName.text = "待邀请"
         }
     }
 
